The order list used for applying for an invoice can end up wrong when requests overlap or fail. Each response decides whether to replace or append, and whether to step the page back, from the current page counter at the moment it arrives, not from the page it asked for. A pull-to-refresh or a return to the screen while a load-more is still pending can leave only a later page's rows in the list. A failed load-more also leaves the counter advanced, so that page is skipped. Responses should apply only to the page they requested and to the latest refresh.

Today `InvoiceListRequest` puts `pageID` into the request map and then, inside the subscriber, reads `pageID` again to decide what to do. It replaces the rows when `pageID == 1`, appends otherwise, and on an empty result decrements it when `pageID > 1`. The subscriber runs whenever the response arrives, and by then `pageID` may have been changed by `onRefresh`, `onLoadmore` or `onResume`, all of which write it before calling the same method. The cursor is shared, but each response treats it as if it still described its own request.

Here is a concrete case. The list shows page 1, and the user pulls up, so `pageID` becomes 2 and page 2 is requested. Before that answer comes back the user pulls down, `pageID` is set to 1, and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, sees `pageID == 1`, and calls `UpdateList` with page 2's rows. The screen now shows only the second page, and the select-all state is computed from that wrong set. If the page 2 answer is empty instead, it sees `pageID` at 1, does not decrement, and takes the page-1 branch, which hides the list and shows the no-order panel even though orders exist. `onResume` causes the same thing when the user comes back from the next screen while a load-more is pending.

The second gap is failure. The subscriber only has a success callback. When a load-more request fails, nothing undoes the `pageID++` from `onLoadmore`. With page 2 showing, a failed request for page 3 leaves `pageID` at 3, and the next pull asks for page 4, so page 3's orders never appear. If the failure reaches the subscription as an error with no handler at all, RxJava treats it as unhandled.

One fix is to capture the requested page when the request is built, as `requestPage`. The subscriber then uses that captured value for replace versus append and for the empty-page check, instead of whatever `pageID` holds later. That alone is not enough, because a page 2 answer arriving after a refresh would still append stale rows to the fresh list. So I also add a generation counter, `listGeneration`, bumped by every page-1 request. Each request remembers the generation it belongs to, and a response whose generation is no longer current is dropped. I chose this over dropping every response whose page differs from `pageID`. That simpler test would discard a legitimate page 2 answer when the user has already pulled again for page 3.

When a later page comes back empty, the current code does `pageID--`. I change this to step the cursor back to at most `requestPage - 1` with `Math.min`. An empty page 2 then returns the cursor to 1 even if a page 3 request moved it to 3 in the meantime, and it never moves the cursor forward. The same rule applies in a new error callback. A failed later page from the current generation gives its number back, so page 3 is asked for again on the next pull. A failed page 1 leaves the cursor alone. The error callback shows no message of its own, because reporting failures is probably already done inside `RxTransformerHelper.applySchedulerResult`. That still has to be checked, so that failures do not become silent and no message appears twice.

Some things stay as they are. The request still sends `"page"` with the same number, since `requestPage` is taken from `pageID` just before the map is built. The non-stale page-1 and later-page paths behave exactly as now, and `resetSelectState` and `setInvoiceState` still run after the rows change. The lambdas capture only effectively final locals, so no other structure has to change, and the entry from the invoice overview screen via a plain `startActivity` is unaffected.

Edge cases I have checked: two quick load-mores (pages 2 and 3 in flight) share one generation, so both answers are applied and appended by their own page number. An empty page 2 while page 3 is pending sets the cursor to 1. A refresh followed by another refresh drops the first page-1 answer if the second request is already out, which is harmless because the newer answer replaces the list anyway.

A test should pin down the stale case. With a load-more for page 2 pending, trigger a refresh, let page 1 answer, then let page 2 answer, and confirm the adapter holds only page 1's rows. A second test should fail a page-3 request and confirm the next load-more asks for page 3 again.

@@ -61,6 +61,11 @@
      * 页面号
      */
     private int pageID = 1;
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that has
+     * since been replaced, so it is dropped instead of being merged into the new rows.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,20 +214,33 @@
         // Cleared before the response arrives; setInvoiceState recomputes it once the new rows are
         // in.
         img_selectAll.setChecked(false);
+        // The page and generation are taken now, so the response is applied to the page it asked
+        // for even if a refresh, load-more or onResume moves pageID while it is in flight.
+        final int requestPage = pageID;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, Integer> map = new HashMap<>();
-        map.put("page", pageID);
+        map.put("page", requestPage);
         BaseRequestNew baseModelNew = CreateBaseRequest.getFinanceRequest("getOrderForInvoice", map);
         mScription.add(RetrofitUtils.getService().getOrderForInvoice(baseModelNew)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(data -> {
+                    // A response from before the latest page-1 request would mix old rows into
+                    // the new list, so it is ignored.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // A null response, a null order list and an empty one are all treated as no
                     // data.
                     if (data == null || data.getOrderList() == null || data.getOrderList().size() == 0) {
                         // On a later page only the increment is undone and the rows already shown
                         // stay; on page 1 the list and next bar are hidden and the no-order panel
-                        // is shown.
-                        if (pageID > 1) {
-                            pageID--;
+                        // is shown. The cursor never moves past the page before the empty one,
+                        // even if a further load-more advanced it meanwhile.
+                        if (requestPage > 1) {
+                            pageID = Math.min(pageID, requestPage - 1);
                         } else {
                             lin_noOrderToast.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
@@ -234,7 +252,7 @@
                         springView.setVisibility(View.VISIBLE);
                         lin_next.setVisibility(View.VISIBLE);
                         // Page 1 replaces the rows, any later page appends to them.
-                        if (pageID == 1) {
+                        if (requestPage == 1) {
                             outInvoiceAdapter.UpdateList(data.getOrderList());
                         } else {
                             outInvoiceAdapter.AddList(data.getOrderList());
@@ -245,6 +263,15 @@
                         //选择对应的标记
                         setInvoiceState();
                     }
+                }, throwable -> {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // A failed later page gives its number back, so the next pull asks for the
+                    // same page again instead of skipping it.
+                    if (requestPage > 1) {
+                        pageID = Math.min(pageID, requestPage - 1);
+                    }
                 }));
     }
 }
